This screen only reports delivery type, interval and alert count as separate broadcasts while the user taps rows. When it closes, the screen that opened it learns nothing about the final state. That means the opener cannot refresh its summary or store the choices unless it has caught every broadcast. Closing the screen, with its own back view or the system back key, should return the final marked row of each group and the three contact values as the activity result. The extra names should be the ones the screen already reads when it opens, so the opener can pass them straight back in.

Today every user choice leaves this activity only as a broadcast with action com.faimly.rec_alarm. Each broadcast has a "type" extra of 1, 2 or 3. A delivery-type broadcast goes through sendRecAlarm and also carries rec_type and rec_value. Interval and count broadcasts carry rec_space or rec_max, which are row indexes. The activity never calls setResult, so anything started for a result gets the default cancelled result with no data. FenceAddActivity is the one place known to start this class. It passes the starting selections as rec_type_index, rec_space_index and rec_max_index, together with by_sms, by_email and by_call. There is no symmetric way for it to get the final state back.

The activity also cannot describe its own final state. The only selection it keeps is selectIndex, which updateCheckIcons overwrites with whatever pos it last received, from any of the three groups. The comment on that field says plainly that it does not say which group it belongs to. After onCreate, applySelections leaves it holding rec_max. After a later tap on an interval row it holds that interval index. So before the activity can report anything useful, it has to track each group separately.

updateCheckIcons is the natural place for that tracking, because it is the single point every selection goes through. applySelections calls it at startup, SpaceClickListener and MaxClickListener call it on taps, and sendRecAlarm calls it for delivery rows, covering both a tap on a filled row and a confirmed add or edit dialog. I give the activity three per-group fields, selectedType, selectedSpace and selectedMax. updateCheckIcons works out which group it is handling by comparing the list it was given by reference with typeCheckIcons, spaceCheckIcons and maxCheckIcons. I keep selectIndex and the assignment to it as they are. It is private, but it costs nothing to leave alone, and its comment stays true.

One alternative is to record the selection in each listener and in sendRecAlarm. That would put the same bookkeeping in four places and could miss the startup path through applySelections. Another is to add a group parameter to updateCheckIcons, but that changes every call site for no gain, since the list argument already identifies the group. Reference comparison on the three final-in-practice list fields is simple and exact.

The per-group value is only stored when it names a row that is actually marked. When pos is at least 0 and below checkIcons.size(), the field takes pos. Otherwise it takes -1, and the fields also start at -1. This matches what updateCheckIcons draws. An out-of-range position, such as an interval index of 5 for four icons, hides every icon in the group, so the result should not claim that any row is chosen. If I stored 5 instead, an opener that passed it back would get the same empty group, but it would misread 5 as a real choice. If I left the extra out, a later Bundle.getInt would read 0 and mark the first row, which is wrong too. So -1 is written explicitly.

To deliver the result, I override finish() so it builds the result Intent and calls setResult(RESULT_OK, data) before super.finish(). The back view's listener already calls FenceRecTipActivity.this.finish(). The default system back handling also ends in finish(). So one override covers both exits, and there is no need for a separate onBackPressed or a change to the listener's behaviour. I only add a comment next to that call saying where the result comes from. If BaseActivity has its own finish override, calling super still reaches it.

The result reuses the incoming names: rec_type_index, rec_space_index, rec_max_index, by_sms, by_email and by_call. The opener can then hand the Bundle straight back to a later launch. Because rec_space and rec_max broadcasts are indexes rather than minutes or counts, I also add rec_space_minutes and rec_max_count. These are looked up in spaceValues and maxValues, and only when the stored index falls inside the array. That saves the opener from duplicating the 5, 10, 30 and 60 table. The contact strings are read trimmed from smsView, emailView and phoneView, the same way TypeClickListener reads them.

finish() may run when onCreate has thrown before initViews assigned the TextViews. The whole onCreate body sits in a try block that only prints the stack trace, so the activity can stay alive with those fields still null. I therefore check each view for null before reading it, and wrap the helper in the same try and printStackTrace pattern the rest of the file uses. This is not a general null-guard exercise. Together with a failure caught inside initViews' own try block before the assignments, it is how these views can be missing when the screen closes.

Here is an example. The screen opens with rec_type_index 1, rec_space_index 2 and rec_max_index 4, and the user taps the second interval row and then the back view. Today the opener sees one type-2 broadcast with rec_space 1 and a cancelled result with no data. With the change, the result is RESULT_OK with rec_type_index 1, rec_space_index 1, rec_space_minutes 10, rec_max_index 4 and rec_max_count 5, plus the three contact strings.

A second example: the screen opens with rec_space_index 5. Today every interval icon is hidden and nothing records that. Afterwards selectedSpace is -1, the result carries rec_space_index -1, and it has no rec_space_minutes. Passing -1 back in hides every interval icon again, so a round trip keeps the state.

A few cases stay as they are. For device types 4, 5 and 6 the SMS row is hidden, but if rec_type_index 0 arrives, updateCheckIcons still marks index 0, and the result reports 0. That is consistent with what the code marks, and deciding otherwise belongs elsewhere. Cancelling an add dialog does not move the type mark, so the result keeps the earlier type. The broadcasts are unchanged: same action, same extras, same setPackage call in sendRecAlarm. Existing receivers notice nothing. If the opener uses plain startActivity, the result is probably just ignored, which is harmless.

I also update the comments this makes incomplete: the file header gets a sentence about the result, and applySelections and updateCheckIcons mention the per-group record. A test should open the screen with known indexes, tap one interval row and one count row, finish, and check all five numeric extras. It should open with an out-of-range interval index and check for -1 and a missing rec_space_minutes. It should also confirm that an add dialog confirmed on an empty email row sets rec_type_index 1 and by_email to the typed address.

@@ -7,6 +7,8 @@
  * intent are then marked with check icons. Tapping a contact row broadcasts its current value, or
  * opens an add dialog when the field is empty; a long press opens an edit dialog. The extra "type"
  * tells the receiver what changed: 1 for delivery type, 2 for interval, 3 for maximum count.
+ * When the screen closes, the marked row of each group and the three contact values are also set
+ * as the activity result, under the same extra names the screen reads when it opens.
  */
 package com.brareno.watch.activity;
 
@@ -58,6 +60,13 @@
 	 * not say which group it belongs to.
 	 */
 	private int selectIndex = 0;              // 记录当前选中开关
+	/**
+	 * Marked row of each group, kept by updateCheckIcons; -1 while no row of that group is marked.
+	 * They are handed back to the opening screen as the result when this one finishes.
+	 */
+	private int selectedType = -1;
+	private int selectedSpace = -1;
+	private int selectedMax = -1;
 	/**
 	 * Handles taps on the three delivery rows; the row tag (0 SMS, 1 email, 2 phone) selects which
 	 * contact field is read and is sent as rec_type.
@@ -283,7 +292,7 @@
 	private void applySelections(int rec_type, int rec_space, int rec_max){
 		try{
 			// Each group is marked with its own index; selectIndex ends up holding rec_max because
-			// that call runs last.
+			// that call runs last. Each call also records its group's marked row for the result.
 			updateCheckIcons(typeCheckIcons, rec_type);
 			updateCheckIcons(spaceCheckIcons, rec_space);
 			updateCheckIcons(maxCheckIcons, rec_max);
@@ -293,11 +302,19 @@
 	}
 	/**
 	 * Shows only the icon at pos and hides the rest; a pos outside the list, such as 5 for the
-	 * four interval icons, hides every icon.
+	 * four interval icons, hides every icon and records that group as having no marked row.
 	 */
 	private void updateCheckIcons(ArrayList<ImageView> checkIcons, int pos){
 		try{
 			selectIndex = pos;
+			int marked = (pos >= 0 && pos < checkIcons.size()) ? pos : -1;
+			if (checkIcons == typeCheckIcons) {
+				selectedType = marked;
+			}else if (checkIcons == spaceCheckIcons) {
+				selectedSpace = marked;
+			}else if (checkIcons == maxCheckIcons) {
+				selectedMax = marked;
+			}
 			for (int i = 0; i < checkIcons.size(); i++) {
 				ImageView currentView = checkIcons.get(i);
 				if (i == pos) {
@@ -560,6 +577,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// finish() also sets the final selections as the activity result.
 					FenceRecTipActivity.this.finish();
 				}
 			});
@@ -592,6 +610,46 @@
 		}
 		return true;
 	}
+	/**
+	 * Puts the marked rows and the three contact fields on the result, under the extra names this
+	 * screen reads when it opens, so the opener can show them or pass them back in. A group with
+	 * no marked row is sent as -1 and gets no minutes or count value.
+	 */
+	private void applyResult(){
+		try{
+			Intent data = new Intent();
+			data.putExtra("rec_type_index", selectedType);
+			data.putExtra("rec_space_index", selectedSpace);
+			data.putExtra("rec_max_index", selectedMax);
+			if (selectedSpace >= 0 && selectedSpace < spaceValues.length) {
+				data.putExtra("rec_space_minutes", spaceValues[selectedSpace]);
+			}
+			if (selectedMax >= 0 && selectedMax < maxValues.length) {
+				data.putExtra("rec_max_count", maxValues[selectedMax]);
+			}
+			// The views stay null if onCreate failed before initViews assigned them.
+			if (smsView != null) {
+				data.putExtra("by_sms", smsView.getText().toString().trim());
+			}
+			if (emailView != null) {
+				data.putExtra("by_email", emailView.getText().toString().trim());
+			}
+			if (phoneView != null) {
+				data.putExtra("by_call", phoneView.getText().toString().trim());
+			}
+			setResult(RESULT_OK, data);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Both the back view and the system back key end here, so the result is set on every exit.
+	 */
+	@Override
+	public void finish() {
+		applyResult();
+		super.finish();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
